The displayable native ad downloads only the first screenshot URL in the response, even when the response lists several. Sashimi or sushi views that want to show more than one screenshot have nothing local to read. Add an option that lets integrators choose how many screenshots a load downloads, in response order. The default must stay at one, so current behaviour is unchanged. The first screenshot must remain required. Later screenshots should be best effort, so that a broken extra image does not cost an otherwise good ad. Expose the downloaded screenshot paths to the view classes.

Today `onMetadataLoaded` first checks that the response has an icon URL and a non-empty screenshot array. It then downloads the icon. Inside the icon's success callback it downloads `adResponse.getScreenshotURLs()[0]`, and inside that callback it stores `mScreenshotFilePath` and calls `notifyAdLoaded`. An inline comment says plainly that only the first screenshot URL is used. The rest of the array is fetched from the server and then thrown away. The only screenshot state the object keeps is that single string, so even a subclass or sibling view that wanted more could not get it.

I want integrators to ask for up to N screenshots per load. The count is an int setting on the ad object with a public setter and getter. That is a setting users must call by name, so the setter is `setMaxScreenshotCount` and it clamps anything below 1 up to 1. A count of zero would mean no screenshot at all. That contradicts the existing validation, which rejects responses without screenshots, and it would leave `getScreenshotFilePath` null for views like the sashimi view, which decode it directly. The default is 1, so an ad nobody configures goes through exactly the same single download and success path as before.

The downloaded paths go into a `String[] mScreenshotFilePaths`, initialised to an empty array. A protected `getScreenshotFilePaths` returns a clone, matching the protected visibility of the two existing path getters, because the consumers are the view classes in the same package. Returning a clone keeps a view from mutating the array the ad holds. `mScreenshotFilePath` and `getScreenshotFilePath` stay as they are and always hold the first entry. The sushi view and the sashimi view read that getter today, and they keep getting the same value.

For the download itself I keep the chained style rather than starting downloads in parallel. The existing code is deliberately sequential, and its comment explains that this is how it knows both paths are set before `notifyAdLoaded`. A parallel version would need a counter and completion bookkeeping across callbacks. It would also change the order of failures and the number of simultaneous requests hitting the image host. Chaining one more level per screenshot is the direct extension of what is there.

Because the depth is now variable, I can't nest anonymous listeners inline. I move the screenshot step into a private recursive helper, `downloadScreenshot(screenshotURLs, index, paths)`. It takes the URL array, the current index, and a pre-sized result array. On success it stores the path at `index` and either recurses to `index + 1` or finishes. A second helper, `finishScreenshots`, assigns both `mScreenshotFilePath` and `mScreenshotFilePaths` and then calls `notifyAdLoaded`, so the fields and the notification always move together.

The failure policy is the real design choice. For index 0, I keep today's behaviour exactly: log "failed to load screenshot at: " with the URL, then call `notifyLoadAdFailed` with the exception, or a new `Exception` when the callback passed null. For later indices I still log the same message. Then I copy the paths collected so far into an array of length `index` and finish successfully. The alternative, failing the whole load on any screenshot, would make raising the count strictly riskier: an integrator asking for three screenshots would lose ads that work fine with one. Best effort for the extras means a higher setting never produces fewer filled ads than the default.

The number of screenshots to fetch is `Math.min(mMaxScreenshotCount, screenshotURLs.length)`, computed in the icon's success callback. The existing guard has already rejected a null or empty array, so the minimum is always at least 1, and `paths[0]` in `finishScreenshots` is always set on any path that reaches it. I read `getScreenshotURLs()` once into a local instead of calling it again per callback. The response object is the same one the old code read twice, so the URLs are the same.

Take a response with three screenshot URLs and the count left at its default. Today the icon downloads, then the first screenshot, then the ad reports loaded with `mScreenshotFilePath` set to that file. With the new lines the count is min(1, 3) = 1, so the helper downloads index 0 and, since 0 + 1 is not below 1, finishes. The ad reports loaded with the same `mScreenshotFilePath`, and `getScreenshotFilePaths` returns a one-element array holding it. If that first download fails, both versions call `notifyLoadAdFailed` with the same exception and the same log text.

Now set the count to 3 on the same response, and suppose the third image fails. The old code would have ignored the setting's intent entirely and used one screenshot. The new code downloads index 0, then index 1, then tries index 2. The failure callback sees index 2, which is not 0, logs the URL, builds an array holding the first two paths, and finishes. `notifyAdLoaded` runs, `getScreenshotFilePath` is the first file, and `getScreenshotFilePaths` has length 2. With a count of 5 and only two URLs in the response, the count becomes 2 and no index ever goes out of bounds.

On timing: `mMaxScreenshotCount` is read when the icon download succeeds, not when `loadAd` is called. A change made while a load is in flight can therefore still affect that load. I state in the setter's comment that the value is read when the response metadata is processed, rather than promising something stricter. I do not reset `mScreenshotFilePaths` in `loadAd`. The existing code does not reset the icon or screenshot paths there either, and changing that would alter what the views see between loads. The new array is only replaced as a whole in `finishScreenshots`, so a half-finished load never exposes a partially filled array through the getter. The recursion runs entirely inside download callbacks, which probably arrive on one thread as they do today, so I add no synchronisation.

Several comments become false and need mending. The file's header says the override downloads "the icon, then the first screenshot". The inline note "Only the first screenshot URL is used" goes away with the code it described. The chain comment above the icon download claims any failure reports an error; it now has to explain that only the icon and the first screenshot are required and that a later failure still reports success. The field comment on the new array says it is empty until a load succeeds and that its first entry matches `mScreenshotFilePath`.

Nothing outside this class has to change for it to compile or behave as before. `MNGAppsFireAdapter`, `MNGHimonoAd` and the mediation adapter construct the ad and call `loadAd`, `destroy` and the view getters exactly as before. The sashimi and sushi views read `getScreenshotFilePath` and keep getting the first screenshot. A view that wants a gallery can move to `getScreenshotFilePaths` later. The only imports needed are already present, since `Math.min`, `Math.max`, `clone` and `System.arraycopy` are all in `java.lang`.

A test should pin down four things. First, with the default count and a multi-screenshot response, exactly one screenshot download is requested and the paths array has length 1. Second, with a count of 3 and a failing third download, `notifyAdLoaded` fires once and the array has length 2 in response order. Third, a failing first screenshot still produces `notifyLoadAdFailed` whatever the count, with a null callback exception turned into a fresh `Exception`. Fourth, `setMaxScreenshotCount(0)` and negative values read back as 1, and a count larger than the URL array never indexes past its end.

@@ -2,7 +2,8 @@
  * Loads a native ad whose response must carry an icon URL and at least one screenshot URL, and
  * reports success only after both images are downloaded to local files. loadAd clears any existing
  * views, then runs the base load; the base class then calls the onMetadataLoaded override, which
- * downloads the icon, then the first screenshot, and finally calls notifyAdLoaded. Once loaded,
+ * downloads the icon, then the screenshots in response order up to a configurable count (one by
+ * default, only the first being required), and finally calls notifyAdLoaded. Once loaded,
  * the ad hands out one sushi view and one sashimi view at a time, and each new request destroys
  * the view it replaces. The downloaded file paths are exposed through protected getters, and
  * setIsShown blocks reloads while the ad is on screen.
@@ -36,6 +37,15 @@
      */
     private String mIconFilePath;
     private String mScreenshotFilePath;
+    /**
+     * Absolute paths of every screenshot downloaded by the last successful load, in response
+     * order; the first entry equals mScreenshotFilePath. Empty until a load succeeds.
+     */
+    private String[] mScreenshotFilePaths = new String[0];
+    /**
+     * Upper bound on the number of screenshots downloaded per load; never below 1.
+     */
+    private int mMaxScreenshotCount = 1;
 
     public MNGDisplayableNativeAd(Context context, String publisherId) {
         super(context, publisherId);
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Returns a copy of the paths of all screenshots downloaded by the last successful load, in
+     * response order. Holds at least one entry once the ad is loaded.
+     */
+    protected String[] getScreenshotFilePaths() {
+        return mScreenshotFilePaths.clone();
+    }
+
+    /**
      * Each call builds a new sushi view over this ad and destroys the one held before.
      */
     public MNGSushiAd getSushiAd() {
@@ -102,6 +120,20 @@
 
     public boolean isShown() {
         return mIsShown;
+    }
+
+    /**
+     * Sets how many screenshots a load downloads, taken in order from the response and capped by
+     * the number the response carries. The first screenshot is always required; later ones are
+     * best effort. Values below 1 count as 1. The value is read when the response metadata is
+     * processed.
+     */
+    public void setMaxScreenshotCount(int maxScreenshotCount) {
+        mMaxScreenshotCount = Math.max(1, maxScreenshotCount);
+    }
+
+    public int getMaxScreenshotCount() {
+        return mMaxScreenshotCount;
     }
 
     @Override
@@ -133,10 +165,12 @@
             notifyLoadAdFailed(new Exception());
             return;
         }
-        // The downloads are chained rather than parallel: the screenshot starts only inside the
-        // icon's success callback, so notifyAdLoaded runs only when both paths are set. Any
-        // failure ends the chain and reports the error, or a new Exception if the callback passed
-        // null.
+        // The downloads are chained rather than parallel: the first screenshot starts only inside
+        // the icon's success callback, and each further screenshot inside the previous one's, so
+        // notifyAdLoaded runs only when the icon and first screenshot paths are set. A failure on
+        // the icon or the first screenshot ends the chain and reports the error, or a new
+        // Exception if the callback passed null; a failure on a later screenshot ends the chain
+        // but still reports success with the screenshots downloaded so far.
         MNGAFUtils.getInstance().downloadImageAsync(mContext, adResponse.getIconURL(),
                 new MNGAFUtils.DownloadImageAsyncTaskListener() {
             @Override
@@ -148,23 +182,48 @@
             @Override
             public void onSuccess(String absolutePath) {
                 mIconFilePath = absolutePath;
-                // Only the first screenshot URL is used.
-                MNGAFUtils.getInstance().downloadImageAsync(mContext, adResponse.getScreenshotURLs()[0],
-                        new MNGAFUtils.DownloadImageAsyncTaskListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        MNGDebugLog.e(TAG, "failed to load screenshot at: " + adResponse.getScreenshotURLs()[0], exception);
-                        notifyLoadAdFailed(exception != null ? exception : new Exception());
-                    }
-
-                    @Override
-                    public void onSuccess(String absolutePath) {
-                        mScreenshotFilePath = absolutePath;
-                        notifyAdLoaded();
-                    }
-                });
+                String[] screenshotURLs = adResponse.getScreenshotURLs();
+                int screenshotCount = Math.min(mMaxScreenshotCount, screenshotURLs.length);
+                downloadScreenshot(screenshotURLs, 0, new String[screenshotCount]);
             }
         });
+    }
+
+    /**
+     * Downloads the screenshot at index, stores its path in paths and moves on to the next one
+     * until paths is full. Only a failure at index 0 fails the load.
+     */
+    private void downloadScreenshot(final String[] screenshotURLs, final int index, final String[] paths) {
+        MNGAFUtils.getInstance().downloadImageAsync(mContext, screenshotURLs[index],
+                new MNGAFUtils.DownloadImageAsyncTaskListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                MNGDebugLog.e(TAG, "failed to load screenshot at: " + screenshotURLs[index], exception);
+                if (index == 0) {
+                    notifyLoadAdFailed(exception != null ? exception : new Exception());
+                    return;
+                }
+                String[] loadedPaths = new String[index];
+                System.arraycopy(paths, 0, loadedPaths, 0, index);
+                finishScreenshots(loadedPaths);
+            }
+
+            @Override
+            public void onSuccess(String absolutePath) {
+                paths[index] = absolutePath;
+                if (index + 1 < paths.length) {
+                    downloadScreenshot(screenshotURLs, index + 1, paths);
+                } else {
+                    finishScreenshots(paths);
+                }
+            }
+        });
+    }
+
+    private void finishScreenshots(String[] paths) {
+        mScreenshotFilePath = paths[0];
+        mScreenshotFilePaths = paths;
+        notifyAdLoaded();
     }
 
     protected void setIsShown(boolean isShown) {
